The events list cannot be narrowed down. With many entries, finding one by name means scrolling the whole list. The adapter always shows every record it was given, and its count report always carries the full list size.

We want the list to be filterable by title. The match should be case-insensitive and ignore surrounding spaces. Matching events keep their original order. A blank query shows everything again, as today. The count reported to the listener should follow what is on screen, including a count of zero when nothing matches. Nothing changes for callers that never filter.

Today the adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(position)`. The last-row check compares `position` with `items.size() - 1` and then calls `listener.onValueChanged(items.size())`. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so the only way to show fewer events is for the caller to build a smaller list itself. The count report then loses the meaning of "how many events there are".

Filtering belongs in this class. It is the class that knows a record's second field is the title shown on the row. I want the adapter to hold two things. One is the caller's full list, still kept by reference in `items`. The other is the list of rows actually on screen, in a new field `shownItems`. The query lives in a third field, stored already trimmed and lower-cased, so each comparison is a plain `contains`.

Every read that drives the RecyclerView moves to `shownItems`: the item count, the record fetched on bind, and the last-row test with its reported size. The click listener keeps capturing the record fetched on bind, and the Picasso request is started with that record's image location. They therefore open and load the record the row really shows, with no further change.

The header comment and the `items` field doc describe `items` as what `size()` and `get()` run on, and the last-row report as "the list size". Those comments become wrong and need new wording. The comment above the last-row check also needs to speak of shown events.

When the query is empty, `shownItems` is the very same object as `items`, not a copy. That matters for the promise in the `setItems` doc that the caller's list is kept by reference. The list activity creates the adapter with itself as listener and later calls `setItems(items)`. If it, or any other caller, ever mutates its list in place and notifies, an unfiltered adapter still sees the change, as it does now. Only with an active query is the row list a separate snapshot, and that snapshot is rebuilt whenever `setItems` runs or the query setter changes the query. I note this in the field doc so nobody expects in-place edits to flow through a filtered view.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock route for adapters, and the widget package is already imported. But `performFiltering` runs on a worker thread. It would read `items` while the UI thread may be swapping or mutating it, and the results would come back asynchronously. Event lists here are small, and the match is a lower-cased substring test. So I do the filtering synchronously on the calling thread, in a public `setTitleQuery(String)`. That keeps the row list and the notification in one step, and a test can check the result right after the call.

The query setter normalises its input. Null becomes empty, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. The title goes through the same lower-casing, so the two sides agree. If the normalised query equals the current one, the method returns without rebinding. Typing a trailing space then does not reload every thumbnail, which matters because each rebind starts a new Picasso request. A small getter returns the normalised query, so a screen can put it back after a configuration change without tracking it separately.

The match itself goes through `getSecond()`. I do not want to assume more about its type than that it can be shown. I take it as an `Object`, treat null as "no match", and compare its `toString()`. Records keep their original relative order because the filter walks `items` front to back and appends matches.

The count report needs real thought. The listener is only ever called from binding the last row. If a query matches nothing, no row is bound and the screen would keep showing the previous count. So after every rebuild I check whether `shownItems` is empty while `items` is not. In that case I call `onValueChanged(0)` directly. The `!items.isEmpty()` half keeps today's behaviour for an empty source list, which reports nothing. The field doc already says the listener must be non-null once the list has rows, and this call only happens when the list has rows.

With an empty query, `shownItems` is `items`, so the empty-result condition can never hold. `setItems` therefore behaves exactly as before for every caller that never filters.

The adapter's constructor signature stays as it is, and the constructor simply starts `shownItems` out as `items`. Every existing construction site keeps compiling and gets an unfiltered adapter. `setItems` keeps its signature too. It now re-applies the current query before notifying, then runs the empty-result check, so new data respects a filter the user already typed.

Here is one example. Take 12 events, where the records at positions 2, 5 and 9 have titles containing "Feast". Today the adapter reports 12 rows, and binding position 11 calls `onValueChanged(12)`. With `setTitleQuery(" fEAST ")` the stored query becomes "feast" and `shownItems` holds those three records in order. `getItemCount` returns 3, and binding position 2 calls `onValueChanged(3)`. Tapping the first row sends the id of the record that was at position 2. `setTitleQuery("")` then puts `shownItems` back to the caller's list, and binding position 11 reports 12 again.

Here is a second example. With the same 12 events, `setTitleQuery("xyz")` leaves `shownItems` empty. `getItemCount` returns 0, no bind happens, and `reportEmptyResult` calls `onValueChanged(0)` once. After that, `setItems` with a fresh list of 12 that still contains no "xyz" reports 0 again. A fresh list containing one match instead binds one row, and that bind reports 1.

Tests should pin several things. A blank or null query leaves the full list and the same reference. Matching ignores case and surrounding spaces, and keeps the original order. A record with a null title never matches a non-empty query. Binding the last shown row reports the shown count, not the full size. A query with no matches reports 0 exactly once, while an empty source list stays silent. Re-setting the same query does not rebind. Finally, the existing check that a recycled row shows only its last picture should still hold while a filter is active, because rows are rebound through the same Target handling.

@@ -3,7 +3,9 @@
  * is the id sent to ThadeshamDetailActivity on tap, the second is the title shown as is, the third
  * is the date through TextFormatUtil, and the fourth is the image location given to Picasso. Each
  * image request goes to a Target kept on the thumbnail's tag, so the next bind of the same holder
- * can cancel it. Binding the last row reports the list size to the ValueListener.
+ * can cancel it. Binding the last row reports the number of shown rows to the ValueListener.
+ * A title query narrows the rows to events whose title contains it, ignoring case; an empty
+ * query shows the whole list.
  */
 package app.adapter;
 
@@ -30,15 +32,25 @@
 import com.mivolio.android.puthukkad.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThadeshamAdapter extends RecyclerView.Adapter<ThadeshamAdapter.ThadeshamViewHolder> {
 
 
     private Context context;
     /**
-     * Must be non-null; size() and get() are called without checks.
+     * Must be non-null; the full list as given by the caller, read without checks.
      */
     private ArrayList<EventRecord> items;
+    /**
+     * The rows on screen: items itself while the query is empty, otherwise a new list of the
+     * matching records in their original order, rebuilt by setItems and setTitleQuery only.
+     */
+    private ArrayList<EventRecord> shownItems;
+    /**
+     * Trimmed and lower-cased; empty means no narrowing.
+     */
+    private String titleQuery = "";
     /**
      * Must be non-null once the list has rows, as the last bind calls it.
      */
@@ -63,19 +75,20 @@
     public ThadeshamAdapter(Context context, ArrayList<EventRecord> items, ValueListener listener) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ThadeshamViewHolder holder, int position) {
 
         // Final so the Target and the click listener both capture the record of this bind.
-        final EventRecord item = items.get(position);
+        final EventRecord item = shownItems.get(position);
 
         // Picasso holds Targets only weakly, so this one is kept alive through the view tag below.
         // A recycled row's earlier request is cancelled there, so it cannot write to this row.
@@ -118,19 +131,75 @@
                 context.startActivity(intent);
             }
         });
-        // With 12 events, binding position 11 calls onValueChanged(12), and again each time that
-        // row is rebound.
-        if(position == items.size() -1){
-            listener.onValueChanged(items.size());
+        // With 12 shown events, binding position 11 calls onValueChanged(12), and again each time
+        // that row is rebound. A query that matches nothing reports 0 from reportEmptyResult.
+        if(position == shownItems.size() -1){
+            listener.onValueChanged(shownItems.size());
         }
     }
 
     /**
      * Keeps the caller's list by reference; every visible row is rebound and reloads its image.
+     * An active title query is applied again to the new list.
      */
     public void setItems(ArrayList<EventRecord> items) {
         this.items = items;
+        applyTitleQuery();
         notifyDataSetChanged();
+        reportEmptyResult();
+    }
+
+    /**
+     * Shows only the events whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        applyTitleQuery();
+        notifyDataSetChanged();
+        reportEmptyResult();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased; empty when the whole list is shown.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery.isEmpty()) {
+            // Same reference as the caller's list, so setItems keeps its by-reference behaviour.
+            shownItems = items;
+            return;
+        }
+        ArrayList<EventRecord> matches = new ArrayList<>();
+        for (EventRecord record : items) {
+            if (titleMatches(record)) {
+                matches.add(record);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean titleMatches(EventRecord record) {
+        Object title = record.getSecond();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    // No row is bound when nothing matches, so the last-row report in onBindViewHolder never
+    // runs; the count of 0 is sent here instead. An empty source list stays silent as before.
+    private void reportEmptyResult() {
+        if (shownItems.isEmpty() && !items.isEmpty()) {
+            listener.onValueChanged(0);
+        }
     }
 
     @Override
